When a page of growth records is asked for without a network, the offline layout appears and the request is forgotten. Reconnecting, or leaving to switch on wifi and coming back, changes nothing: the user has to ask again by hand. The screen should remember that a page is still owed and fetch it by itself once the network returns, both while it is in front and when the user comes back to it. Once a later page has loaded, the offline layout should no longer be left up. Rows already listed must keep their places.

The offline branch of getRecordList does two things today: it moves pageNo back when it is above 1, and it shows the offline layout. Nothing records that a page was wanted and not asked for. onResume only calls its super method, so coming back from the system settings with wifi on has no effect here, and nothing in that method watches for the network either. The need is therefore a small piece of state plus a moment at which to act on it.

For the state I prefer a page number to a boolean. By the time the network returns, pageNo has already been lowered, so a flag alone would not say whether the missing page was the first one or a later one. With offlinePage, 0 means nothing is owed and any other value is the page to ask for. It has to be noted before the pageNo-- in the offline branch, otherwise the wrong number is kept. It goes back to 0 where the request is actually sent, so only an online attempt settles it.

Take a scroll that asks for page 3 with no network. Under the present lines pageNo goes from 3 to 2, the layout is shown, and a later onResume leaves everything like that. Under the new lines offlinePage becomes 3 and pageNo still drops to 2. When the network is back, pageNo is set to 3 again, page 3 is requested, and offlinePage returns to 0. For a first load, pageNo is 1 and is not lowered, offlinePage becomes 1, and the retry asks for page 1.

Simply restarting from page 1 on reconnect would be shorter, but someone who has scrolled through two pages would see the list replaced and lose their place. Asking for the exact page lets the reply go through the later-page branch of setData, which only appends the new rows. That branch does not hide the offline layout at present, so a page 3 that arrives after an offline attempt would leave the notice up. I hide it there as well, which also helps an ordinary load-more that succeeds after a failed one.

Two offline attempts can follow each other. If a refresh wants page 1 and a scroll then wants page 2, remembering only the last would drop the refresh and append to a stale list. So I keep the lowest page: 1 stays 1 when 2 comes along, and a remembered 3 gives way to 1. Starting again from the earliest missing page is the safe reading of what the user asked for.

For the moment to act, onResume alone covers the trip to the settings screen but not a connection that returns while the fragment is in front. A receiver for the platform's connectivity broadcast covers the second case. I register it in onResume and unregister it in onPause, so a retry never starts from a broadcast while the fragment is in the background. The broadcast also fires when a connection is lost, hence the isNetWorkConnected check before retrying. Calling the retry directly in onResume too means I need not rely on the platform delivering a broadcast at registration. The two triggers cannot double the request, because the first one that goes out sets offlinePage to 0.

Some limits are deliberate. A request that was sent and then failed is not remembered, since only the offline branch sets the field; retrying server errors automatically would be a different decision. The retry reads the stored user and family ids at the time it runs. Neither the constructor nor getInstance, which GrowFragment uses, needs to change, so callers are unaffected.

A test should start offline, check that nothing is requested, then go online and resume, and expect exactly one request for page 1. A second should go offline at page 3, deliver the broadcast once connected, and expect page 3 appended with the offline layout gone. It is also worth pinning that an offline refresh followed by an offline scroll retries page 1, and that a resume with nothing owed sends no request.

@@ -11,7 +11,11 @@
 package cn.obnovio.weitaixin.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -107,6 +111,11 @@
      */
     private int pageNo = 1;
     private int PAGE_SIZE = 10;
+    /**
+     * The lowest page that was wanted while offline and is still to be fetched, or 0 when there is
+     * none. retryOfflinePage asks for it once the network is back.
+     */
+    private int offlinePage = 0;
     /**
      * Set once any day group that has records has been seen. It decides whether banner groups
      * become rows, and it carries over from page to page until onRefresh or a GrowthRecordEvent
@@ -362,6 +371,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        retryOfflinePage();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(networkReceiver);
+    }
+
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryOfflinePage();
+        }
+    };
+
+    /**
+     * Asks again for the page that could not be requested offline. Does nothing when no page is
+     * waiting or the network is still down.
+     */
+    private void retryOfflinePage() {
+        if (offlinePage > 0 && NetsUtils.isNetWorkConnected(context)) {
+            pageNo = offlinePage;
+            getRecordList(SPUtils.getString(context, "baby_userId", ""), SPUtils.getString(context, "baby_familyId", ""));
+        }
     }
 
     @Override
@@ -404,9 +439,15 @@
             regMap.put("userId", userId);
             regMap.put("pageSize", "" + PAGE_SIZE);
             regMap.put("familyId", familyId);
+            offlinePage = 0;
             NetsUtils.requestGetAES(context, regMap, Urls.BABY_GETGROWTHLIST + userId, handler, 0);
 
         } else {
+            // The wanted page is remembered before pageNo changes. The lowest one wins, so an
+            // offline refresh is not lost to a later offline load-more.
+            if (offlinePage == 0 || pageNo < offlinePage) {
+                offlinePage = pageNo;
+            }
             // Offline, the page number is moved back and the offline layout is shown, while the
             // rows already listed stay as they are.
             if (pageNo > 1) {
@@ -520,6 +561,8 @@
             // Later pages hand the adapter only the new rows, so rows that are already shown keep
             // their places.
             mAdapter.addAll(growthRecordList);
+            // An earlier offline attempt may have left the offline layout up.
+            offlineLayout.setVisibility(View.GONE);
         }
     }
 
